Posting an answer leaves no trace in the log from this request itself. When an answer goes missing between the device and the server, nobody can tell whether it was ever prepared, which record it was, what the server replied, or how it failed.

Make each answer post traceable from preparation to outcome by its local id, including the HTTP status on failure when there is one. Posts that have no local id, and replies that contain no answer, should stand out. Keep the student and the answer text out of the messages we write. What is sent, and what callers receive, must stay the same.

The constructor passes listener and errorListener straight to the base class and then copies the answer into uuidParams. None of these lines writes anything to the log. Whatever happens to a post is known only to the two callbacks, and any record of it depends on what each caller chooses to do there. The base class may log something generic, which still has to be checked, but it cannot know which answer a request stands for.

The local id is the right thread to follow. It goes out as syncId and no server id accompanies it, so it is the one value that ties a log line on the device to a row on the server. If it is null, the post cannot be matched up afterwards. The present code accepts that silently, so I want an error line for it. I do not want to refuse the request, because that would change what gets sent.

There are three moments worth recording: the payload is ready, a reply arrives, or the request fails. The first belongs right after uuidParams is assigned, since the snapshot is exactly what goes out. I could log in getParamsObj instead, but the base class probably may call it more than once for one request, and repeated lines would look like repeated posts. The wording therefore says "prepared" and not "sent", because construction does not prove that the request reached the network.

For the two outcomes I wrap the listeners on their way into super. Overriding the delivery methods is the other obvious route, but it ties this class to how the base class implements them, which I would have to check first. Wrapping needs only the two Volley interfaces already in the signature. The helpers must be static because they run before the instance exists, and they take the local id as a plain string. A later setter call on the Answer therefore cannot alter what the outcome line reports. The id is now read twice for the log and once for the payload, so the comment about fields being read once has to speak of payload fields.

VolleyLog suits the output, as Volley is already the library in use here and its error method accepts a throwable. Normal progress goes out at debug level. A missing id, a reply with no answer and a failed request go out at error level. I include the error's class name in the message itself, because a stack trace alone is awkward to search and may be shortened for some connection failures.

Privacy limits what the lines may carry. The payload holds a student and the answer text, and neither belongs in a device log. The summary gives syncId, questionNumber, assignmentId, testID and answerDate, plus a yes or no on whether answer1 is present. On failure I give the status code but not the response body, since a server may echo the submission in it.

Take an answer with local id "a-17", question number 12, assignment id 3, no test id, some answer text and no date. Today, constructing the request logs nothing here. Afterwards the message is "Answer post prepared: syncId=a-17, questionNumber=12, assignmentId=3, testID=null, answered=true, answerDate=null". If the server then fails with a ServerError carrying status 500, the present lines only hand the error to the caller's listener. The new ones first write a message starting "Answer post syncId=a-17 failed: ServerError, status=500", followed by the network time, and then hand over the same error object.

A timeout has no networkResponse, so reading statusCode directly would crash inside the diagnostics. That case prints status=none. An empty body can probably be parsed to null, so the reply wrapper checks for null before reading the reply's local id, and still passes the null on. Either listener may also be null. A wrapper is never null, so each one must test the caller's listener before calling it, otherwise a null that the base class might have skipped would now throw. The answer helper passes a lambda as its success listener, and that keeps working because the constructor signature is unchanged.

A test should pin down the forwarding more than the wording. Each listener must be called exactly once, with the same reply or error instance it would get today, including a null reply and an error without a network response. A second test should build a request with null listeners and deliver both outcomes without an exception. A third should check that the summary contains the local id but neither the student nor the answer text.

@@ -4,7 +4,8 @@
  * PUT. The constructor copies the answer's fields into UuidParams, and getParamsObj hands that
  * object to the base class as the request parameters. The server's reply is parsed back into an
  * Answer for the listener. The client-side local id goes out as syncId, and no server id is
- * included.
+ * included. Preparation, reply and failure are logged under that same syncId, so one post can be
+ * followed through the log; the student and the answer text are kept out of those messages.
  */
 package com.ixrario.app.questions.requests;
 
@@ -12,6 +13,7 @@
 import com.ixrario.app.common.daos.Answer;
 import com.ixrario.app.common.network.IxraRioApi;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
@@ -26,19 +28,53 @@
         super(
              new IxraRioApi.Answers().URL,
              Answer.class,
-             listener,
-             errorListener
+             logReply(answer.getLocalId(), listener),
+             logFailure(answer.getLocalId(), errorListener)
         );
 
-        // Fields are read from the Answer once, here; calling setters on the Answer after
+        // Payload fields are read from the Answer once, here; calling setters on the Answer after
         // construction does not change what this request sends.
         uuidParams = new UuidParams(answer);
+        VolleyLog.d("Answer post prepared: %s", uuidParams.describe());
+        if (uuidParams.syncId == null) {
+            VolleyLog.e("Answer post has no syncId, so it cannot be matched up later");
+        }
     }
 
     @Override
     protected Object getParamsObj() {
         // Returns the snapshot made in the constructor rather than reading the Answer again.
         return uuidParams;
+    }
+
+    // Both wrappers only log and then pass on exactly what they were given. They are static
+    // because they run while the arguments for the base constructor are being built.
+    private static Response.Listener<Answer> logReply(
+            String syncId, Response.Listener<Answer> listener) {
+        return reply -> {
+            if (reply == null) {
+                VolleyLog.e("Answer post syncId=%s: reply held no answer", syncId);
+            } else {
+                VolleyLog.d("Answer post syncId=%s: reply localId=%s", syncId, reply.getLocalId());
+            }
+            if (listener != null) {
+                listener.onResponse(reply);
+            }
+        };
+    }
+
+    private static Response.ErrorListener logFailure(
+            String syncId, Response.ErrorListener errorListener) {
+        return error -> {
+            // Timeouts and lost connections carry no network response.
+            String status = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            VolleyLog.e(error, "Answer post syncId=%s failed: %s, status=%s, after %d ms",
+                    syncId, error.getClass().getSimpleName(), status, error.getNetworkTimeMs());
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
     }
 
     static class UuidParams {
@@ -75,5 +111,12 @@
             this.flagged = answer.getFlagged();
             this.isBabyBar = answer.getIsBabyBar();
         }
+
+        // For log messages only; leaves out the student and the answer text on purpose.
+        String describe() {
+            return "syncId=" + syncId + ", questionNumber=" + questionNumber
+                    + ", assignmentId=" + assignmentId + ", testID=" + testID
+                    + ", answered=" + (answer1 != null) + ", answerDate=" + answerDate;
+        }
     }
 }
